Refreshing and loading more comments each put together the same request separately, so a change to what is sent has to be made twice and the two can drift apart. The shared request should be described once, with both actions sending exactly what they send today.

Both onRefresh and onLoadMore create a HashMap, put currentStatus, a page number and questionId under prid into it, add the token when AppEngine.userInfo is not null, and pass the map to presenter.fetchData. The only real differences are the status set beforehand and the page asked for: refresh resets page to 1 and sends that, while load-more sends page + 1 and leaves the field alone. Everything else is a copy, so a new request parameter added to one path could easily be forgotten in the other.

I keep the map building in one private method, requestComments, which takes the page to ask for. The page has to be an argument rather than read from the field, because load-more must not move page forward before the rows have come; its comment says a failed page is asked for again, and that must remain true. I considered passing the status as well, but currentStatus is a field that each action already sets first, and having the method read it keeps the value sent and the value held the same. The method's comment states that the caller sets it beforehand.

With page at 3, a refresh today sets it to 1 and sends page 1; afterwards it calls requestComments(1) and the map holds the same 1. From 3 again, a load-more today sends 4 with the field still at 3; afterwards requestComments(4) sends 4 and the field is still 3. A logged-out user gets no token entry in either case, and a logged-in one gets it in both, as now.

The overview at the top says that refresh and load-more each build the map, which stops being true, so its wording has to follow. A test with a fake presenter should pin down the keys and values for both actions, with and without a user, and check that page is unchanged right after a load-more request.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments of one video in a pull-to-refresh list and lets the user post a new comment.
- * Refresh and load-more each build a parameter map of status, page, prid and an optional token,
+ * Refresh and load-more build a map of status, page, prid and an optional token in one place,
  * then hand it to a GenericListPresenterImpl. The presenter reports back through EndlessListView.
  * notifyDataSetChanged either replaces or appends rows, depending on currentStatus, which is set
  * by the most recent request. A separate commentPresenter sends new comments; onCommentSent then
@@ -131,9 +131,16 @@
         currentStatus = STATUS_REFRESH;
         // Page goes back to 1 before the request, so a refresh always asks for the first page.
         page = 1;
+        requestComments(page);
+    }
+
+    /**
+     * Asks for one page of comments. The caller sets currentStatus first, as it is sent along.
+     */
+    private void requestComments(int requestedPage) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("currentStatus", currentStatus);
-        parameter.put("page", page);
+        parameter.put("page", requestedPage);
         parameter.put("prid", questionId);
         // The token is sent only when a user is logged in; anonymous requests omit it.
         if(AppEngine.userInfo != null) {
@@ -145,15 +152,8 @@
     @Override
     public void onLoadMore() {
         currentStatus = STATUS_LOAD_MORE;
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("currentStatus", currentStatus);
         // page counts up only when that page has come, so a failed one is asked for again.
-        parameter.put("page", page + 1);
-        parameter.put("prid", questionId);
-        if(AppEngine.userInfo != null) {
-            parameter.put("token", AppEngine.userInfo.token);
-        }
-        presenter.fetchData(parameter);
+        requestComments(page + 1);
     }
 
     @Override
